Unlocked achievements can only be ordered by date, so an unlock the user has not been told about yet can end up below newer ones they already know. Callers need a way to compare two achievement states that puts unlocked achievements still awaiting notification ahead of the other unlocked ones. The existing order must stay the default, and locked achievements should rank as they do today.

The order documented on the comparator is: unlocked with a date, newest first, then unlocked with no date, then locked visible, then locked hidden. The notified state of an unlock plays no part in that order. An `Unlocked` state does carry `isNotified`, so the information is there, but a screen that wants to bring fresh unlocks to the top has to inspect and cast the states itself before it can sort them.

I add a second ordering next to the first instead of changing the first. `Achievement` already calls `status.compareState(other.status)`, so making `isNotified` part of that result would silently reorder every list sorted that way. A boolean parameter on `compare` would also work, but it would change the signature of an existing function, and a bare `true` at a call site says little. A separate `compareUnnotifiedFirst` has a name that explains itself. It decides only the one case that differs and hands everything else to `compare`, so the date and lock rules are not duplicated. `AchievementState` gets a matching `compareStateUnnotifiedFirst`, so callers can stay on the state, as they do with `compareState`. It has a body in the interface because the delegation is the same for every state, which means neither data class needs an override.

Take state A, unlocked on 10 May with `isNotified` true, and state B, unlocked on 3 May with `isNotified` false. Today `A.compareState(B)` is negative, because A has the newer date, so B is listed below it. `A.compareStateUnnotifiedFirst(B)` returns 1, and with the operands swapped it returns -1, so B comes first. If B is also notified, the flags match, the call falls through to `compare`, and A leads again by date.

The flag ranks above the date, and that includes a missing date. An unlock that has no date and is not yet notified therefore sorts before a dated unlock that is already notified, although the documented order puts dated unlocks first. I want this, because the purpose is to surface what the user has not been told about, and the KDoc says so. When either side is `Locked`, the new check does not apply, so unlocked still precedes locked and hidden still comes last. The result is a plain two-level ordering, first the flag and then the existing rules, so it stays consistent when used for sorting.

Tests should pin down the A and B pair in both directions, the undated case, two unlocks with equal flags giving the same result as `compareState`, and a pair with a locked state giving the same result as well. One assertion that `compareState` still ranks A before B would guard the default order. No existing caller switches to the new ordering by itself; a screen that wants it has to call it.

@@ -9,6 +9,21 @@
 
     interface AchievementComparator {
         companion object {
+            /**
+             * Same order as [compare], except that unlocked states the user was not notified of
+             * sort before unlocked states the user was notified of.
+             *
+             * The notified flag ranks above the date, so an unlock that still awaits notification
+             * comes first even if it is older or has no date. Unlocked states with the same flag,
+             * and all pairs with a locked state, are ranked by [compare].
+             */
+            fun compareUnnotifiedFirst(e: AchievementState, other: AchievementState): Int {
+                if (e is Unlocked && other is Unlocked && e.isNotified != other.isNotified) {
+                    return if (e.isNotified) 1 else -1
+                }
+                return compare(e, other)
+            }
+
             /**
              * The result is negative when e sorts first. The order is: unlocked with a date,
              * newest first; then unlocked with no date; then locked visible; then locked hidden.
@@ -60,6 +75,17 @@
     fun compareState(other: AchievementState): Int
 
     /**
+     * Compares the instantiated [AchievementState] with [other] state, placing unlocked states
+     * the user was not notified of before the other unlocked states.
+     *
+     * This order can differ from [compareState] and [compareTo], which ignore whether the user
+     * was notified.
+     */
+    fun compareStateUnnotifiedFirst(other: AchievementState): Int {
+        return AchievementComparator.compareUnnotifiedFirst(this, other)
+    }
+
+    /**
      * Data class representing an achievement state that is locked.
      *
      * @property type the type of lock applied to the achievement.
